On the colour light screen, dragging the brightness bar updates the percent label but leaves the colour wheel at its old brightness until the finger lifts. The wheel should dim and brighten along with the drag, so users can judge the result before it is sent to the light.

While the thumb moves, onProgressChanged updates the percent text and repositions the label, but nothing there touches the wheel. Its mask is only recomputed in onStopTrackingTouch, just before toSetColor, and in updataStatus when the screen resyncs. If the bar starts at 80 with a mask of 204 and the user drags to 30, the label reads 30% while the wheel still shows 204; it jumps to 76 only on release. I want it to arrive at 76 as the label arrives at 30%.

The mask calculation already exists twice with the same integer arithmetic, so a third copy in the progress callback would be a poor way to do this. I prefer one small helper that reads the bar's progress and sets the mask, called from all three places. Submitting on every progress step would also give live feedback, on the real lamp, but it would send a stream of commands during one drag, so sending stays at the end of the gesture.

The 10% floor needs care. A drag to 5 enters the callback with fromUser true, and setProgress(10) re-enters it with fromUser false. Reading the bar after that branch gives 10, hence a mask of 25, whereas using the progress argument would give 12 and briefly undercut the floor. I limit the preview to fromUser because updataStatus sets the mask itself right after moving the bar. The call on release stays, so the final mask is what it is today even if the progress never changed during the touch.

One thing to check is that setMask, now called far more often, does not feed a darkened colour into currentColor; it is probably only a drawing overlay, and it already runs right before currentColor is sent. A test should pin down that a user change to 50 sets the mask to 127 without submitting anything, that 5 ends at 25, and that a release submits once.

@@ -175,6 +175,10 @@
                     tvSeekBarPercent.setText(progress + "%");
                 }
                 changeTvPercentPath();
+                // Live preview while dragging; programmatic changes set the mask themselves.
+                if (fromUser) {
+                    updateWheelMask();
+                }
             }
 
             @Override
@@ -185,12 +189,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DDLog.d(TAG, "onStopTrackingTouch");
-                // Brightness is sent only when the drag ends. The wheel mask uses a 0–255 scale:
-                // progress 50 gives 50*255/100 = 127 with integer division.
-                int finalProgress = seekBar.getProgress();
-                int conMaxProgress = 255;
-                int realProgress = finalProgress * conMaxProgress / 100;
-                colorPickerView.setMask(realProgress);
+                // Brightness is sent only when the drag ends; until then only the wheel follows.
+                updateWheelMask();
                 toSetColor(currentColor);
 
             }
@@ -397,13 +397,20 @@
             // rescaled to 0–255 from the progress the seek bar actually holds.
             int finalProgress = convertRemoteBrightProgress();
             seekBar.setProgress(finalProgress);
-            int conMaxProgress = 255;
-            int realProgress = seekBar.getProgress() * conMaxProgress / 100;
-            colorPickerView.setMask(realProgress);
+            updateWheelMask();
             tvSeekBarPercent.setText(seekBar.getProgress() + "%");
             changeTvPercentPath();
             currentColor = finalColor;
         }
+    }
+
+    /**
+     * Matches the wheel's brightness to the seek bar. The wheel mask uses a 0–255 scale: progress
+     * 50 gives 50*255/100 = 127 with integer division.
+     */
+    private void updateWheelMask() {
+        int conMaxProgress = 255;
+        colorPickerView.setMask(seekBar.getProgress() * conMaxProgress / 100);
     }
 
     private void logStatus() {
